A window surface knows the native window it was made from, but the class uses that only to fill one line in the property panel. Anyone asking which surfaces in a trace target the same window has to compare the "Native Window" values by eye. We want to ask whether two window surfaces share a native window, and to sort a collection of them by window, labelled with the panel's text and kept in the order given. This matters when an application replaces a surface on a window it already uses. The panel and the ways of creating surfaces must stay as they are.

The native window pointer reaches every window surface: the midstream factory passes it along with the config and the display, and the shorter constructor takes it as well. What this class does with it afterwards is narrow. In addSurfaceProperties it takes getNativeWindow().toString(), wraps it in neverNull and stores it under "Native Window". The relation between two surfaces on one window is therefore something a person can read off two panels, but the class has no operation that answers it.

The question is a natural one for a graphics trace. An application that tears down a surface and makes another for the same window leaves two assets with different ids and one native window. The id cannot connect them, and neither can the display, since many unrelated surfaces normally sit on one display. The native window is the only value here that does, so the operation belongs with the window surface and not with surfaces in general.

I have to choose what "same window" means. Comparing the Pointer objects looks obvious, but it depends on Pointer defining equality by value, which still has to be checked. The text form is already what this class presents as the window's identity, so I compare that. It has a second benefit: the label on a group is exactly the string in the panel, and the two cannot disagree. To keep that true I put the conversion, including the neverNull wrapping, in one private method, and the property, the pair comparison and the grouping all go through it.

Take three surfaces A, B and C whose pointers print as 0x7f10, 0x7f20 and 0x7f10. Today each panel shows its own value and nothing in the class links A with C. With the new operations, A and C share a window, A and B do not, and grouping the three in that order gives 0x7f10 with A then C, followed by 0x7f20 with B. The three panels still read 0x7f10, 0x7f20 and 0x7f10.

Order deserves care, because a trace is a sequence. A plain hash map would hand the windows back in an arbitrary order, so I use a LinkedHashMap, which keeps windows in the order they are first met, and array lists, which keep the surfaces of a window in the order they are supplied. I don't sort by id, because a caller may have a better order in mind, such as creation order, and sorting would destroy it. An empty input gives an empty map, and a window with a single surface still gets its own one-element group, so no surface disappears from the result.

There is a limit to state in the comment. A pointer value means something only inside one process, so two surfaces from different processes can print the same value without sharing a window. I can't settle that from the pointer alone, so the grouping documents that its input should come from one process and leaves the choice to the caller. The display plays no part in the comparison either: two surfaces on one window count as sharing it whatever display they were made for.

Existing code is not disturbed. The midstream asset factory calls createForMidstreamTrace and the asset processor base calls the constructor without an instance id, and both keep their parameters and behaviour. I also store nothing new on the surface; everything is worked out from getNativeWindow() when asked. The grouping builds a fresh map on each call, so a caller can change the result without touching any asset.

Tests should pin down the A, B, C case, including the order of both windows and surfaces, and use separate Pointer objects with equal values for A and C, since reusing one object would hide a mistake in the comparison. They should also check the empty input, that a surface shares a window with itself, and that each group label equals the "Native Window" value of its members. That last check guards the link between the panel and the grouping.

@@ -3,7 +3,8 @@
  * was made from. Two construction paths meet in the seven-argument constructor. The midstream
  * factory derives a UniqueInstanceId from the midstream item, while the shorter constructor
  * supplies NO_UNIQUE_INSTANCE_ID. addSurfaceProperties is the hook this class fills with its
- * window-specific property.
+ * window-specific property. The text shown there also identifies the window when surfaces are
+ * compared or grouped by the native window they were made from.
  */
 package com.belbelio.mgd.core.asset;
 
@@ -18,6 +19,11 @@
 import com.belbelio.mgd.core.util.NullUtils;
 
 import org.eclipse.jdt.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -40,6 +46,26 @@
             assetAttachment.getId(), config, parentDisplay, nativeWindow);
     }
 
+    /**
+     * Groups surfaces by native window, keyed by the text of the "Native Window" property. Windows
+     * appear in the order they are first met, and the surfaces of a window in the order given.
+     * Pointer values are only comparable within one process, so the surfaces should come from one.
+     */
+    public static @NonNull Map<String, List<EglWindowSurfaceAsset>> groupByNativeWindow(
+            @NonNull Iterable<? extends EglWindowSurfaceAsset> surfaces) {
+        Map<String, List<EglWindowSurfaceAsset>> surfacesByWindow = new LinkedHashMap<>();
+        for (EglWindowSurfaceAsset surface : surfaces) {
+            String windowText = surface.describeNativeWindow();
+            List<EglWindowSurfaceAsset> windowSurfaces = surfacesByWindow.get(windowText);
+            if (windowSurfaces == null) {
+                windowSurfaces = new ArrayList<>();
+                surfacesByWindow.put(windowText, windowSurfaces);
+            }
+            windowSurfaces.add(surface);
+        }
+        return surfacesByWindow;
+    }
+
     public EglWindowSurfaceAsset(@NonNull ISnapshotAssetParent snapshotAssetParent,
             @NonNull FunctionCall createdByFunction, long id, @NonNull EglConfigAsset config,
             EglDisplayAsset parentDisplay, @NonNull Pointer nativeWindow) {
@@ -58,10 +84,21 @@
         super(snapshotAssetParent, createdByFunction, uniqueInstanceId, id, config, parentDisplay, nativeWindow);
     }
 
+    /**
+     * Tells whether both surfaces were made from the same native window, whatever their displays.
+     */
+    public boolean sharesNativeWindowWith(@NonNull EglWindowSurfaceAsset other) {
+        return describeNativeWindow().equals(other.describeNativeWindow());
+    }
+
+    // The native window pointer's own text form, wrapped by neverNull to satisfy the non-null
+    // annotation on the result.
+    private @NonNull String describeNativeWindow() {
+        return NullUtils.neverNull(getNativeWindow().toString());
+    }
+
     @Override
     protected void addSurfaceProperties(@NonNull AssetPropertyContainer properties) {
-        // The shown value is the native window pointer's own text form, wrapped by neverNull to
-        // satisfy the non-null annotation on the argument.
-        properties.put("Native Window", ValueAssetProperty.create(NullUtils.neverNull(getNativeWindow().toString())));
+        properties.put("Native Window", ValueAssetProperty.create(describeNativeWindow()));
     }
 }
